An overridable text field that is not overridden always shows the same invitation, "Trykk her for å overstyre verdi", whatever the field is for. On a form with several such fields, the user is never told which value is being overridden or what applies otherwise.

Let the code that builds a form choose the invitation for each field, both when the field is created and later on, and read back what is currently shown. It should also be possible to return to the standard wording. Fields that ask for nothing special must look and behave as they do today.

The text on the overlay is a literal inside the super call of the three-argument constructor. Every other way of making the field ends up there: the one-argument form passes a null value, the title and false, and the no-argument form passes a null title. So no path exists on which a caller can influence the wording, and nothing in the class offers it as a setting.

That matters because the overlay is what the user looks at while the field is not overridden. The class comment says the overlay is disabled, shows a prompt, and reveals the hidden value only as a tooltip. The prompt is therefore the one piece of plainly readable text in that state, and it says only that a value can be overridden. I know that this field is used for a custom server address in two settings screens, and there a sentence about the server would tell the user much more than the generic one.

A caller could fetch the overlay component, cast it to a text field and set its text. I don't want to leave it at that. It makes each form depend on how the overlay is built, and it gives no way back to the standard wording short of copying the literal. The class already hides this sort of cast behind its own methods for the input, so the prompt deserves the same treatment.

Both moments of choice are needed. One screen creates its field with no arguments in a view while a separate controller fills in the text, so a constructor parameter alone would not suit it. Another passes arguments when it creates the field, and there a parameter is the natural place. I therefore plan a four-argument constructor, a short form taking just title and prompt, and a getter and setter named getPromptText and setPromptText.

The existing constructors keep their signatures. The three-argument one delegates to the new one with null for the prompt, and the one-argument one still calls the three-argument one. The new overloads have two and four parameters, counts that no present constructor has, so a call that compiles today cannot become ambiguous, even when it passes a bare null.

Null needs a definite meaning. Handed straight to a JTextField it would give an empty overlay, which is a poor result for a caller that simply has no special wording. I let null mean the standard prompt, in the constructors and the setter alike, through one small static helper. It has to be static because it runs inside the arguments of the super call, before the instance exists. An empty string stays a legitimate choice and gives an empty overlay.

Take new OverrideTextField("abc", "tittel", false). Today its overlay reads "Trykk her for å overstyre verdi". Afterwards the call goes through the four-argument constructor with null, the helper returns the constant holding that same sentence, and the overlay reads the same. The input still starts as "abc" and the field still starts not overridden.

Now take a field that should say "Trykk her for å velge egen server". At present no constructor accepts that sentence, and the overlay shows the generic one regardless. With the new two-argument form, passing a title and that sentence puts it on the overlay, with no input text and the override off. Calling setPromptText(null) on that field later brings the standard sentence back, and getPromptText then returns the standard sentence, not null, because it reports what is shown.

There is one display detail in the setter. Replacing the text of a JTextField normally leaves the caret at the end, and in a field narrower than its text that can scroll the beginning out of view. The overlay is disabled, so the user has no easy way to scroll back. I set the caret to position 0 after setting the text, which is valid for an empty string too. In the constructor the component has no size yet, so there should be nothing to scroll, and I leave that path alone.

Reading and writing the prompt relies on the overlay being the text field given to the superclass. I expect getOverlayComponent to hand back that very object, as getInputField evidently does for the input, but it is worth confirming in the superclass. The constructor comment warns about casts on the input only. It has to cover the overlay as well, since swapping that for another component type would now make the prompt methods throw ClassCastException.

I keep the prompt and the tooltip apart. It is tempting to weave the hidden value into the prompt, but that value is precisely the one not in effect, and showing it prominently could mislead. The setter also leaves the override state alone: changing an invitation should neither switch the field nor move focus, unlike setTextAndEnableOverride, which does switch it on. If the input happens to be showing, the new wording simply waits on the overlay until the field is next hidden.

A test should pin down that the old constructors still give the standard sentence, that both new ones show a given prompt, that null gives the standard sentence at construction and through the setter, and that an empty string is kept. It should also check that setting a prompt leaves getText unchanged. The demo in main gains two rows, one with a prompt given at creation and one changed afterwards, so the layout can be judged by eye; the grid takes its row count from the panel, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Specialises the override field for plain text: both the input and the overlay are text fields,
- * with the overlay disabled and showing a prompt. The instance listens to its own override events,
+ * with the overlay disabled and showing a prompt. The prompt is a general invitation to override
+ * unless the caller chooses another one. The instance listens to its own override events,
  * so whenever the input is hidden the overlay's tooltip shows the hidden value. A focus listener
  * selects all text when the input gains focus.
  */
@@ -23,7 +24,13 @@
 public class OverrideTextField extends DefaultOverrideField implements OverrideListener {
 
     /**
+     * Shown on the overlay when the caller has not chosen a prompt.
+     */
+    private static final String DEFAULT_PROMPT = "Trykk her for å overstyre verdi";
+
+    /**
      * With no arguments the field has empty text, a hidden title and starts not overridden.
+     * The overlay shows the default prompt, which setPromptText can replace afterwards.
      */
     public OverrideTextField() {
         this(null);
@@ -33,10 +40,30 @@
         this(null, title, false);
     }
 
+    /**
+     * Creates a field with empty text that starts not overridden and shows its own prompt.
+     *
+     * @param promptText the text on the overlay, or null for the default prompt
+     */
+    public OverrideTextField(String title, String promptText) {
+        this(null, title, false, promptText);
+    }
+
     public OverrideTextField(String overriddenValue, String title, boolean overridden) {
-        // The casts to JTextField elsewhere depend on this input. Replacing it through
-        // setInputField with another component type makes them throw ClassCastException.
-        super(new JTextField(overriddenValue), new JTextField("Trykk her for å overstyre verdi"), title);
+        this(overriddenValue, title, overridden, null);
+    }
+
+    /**
+     * @param overriddenValue the initial text of the input
+     * @param title           the title of the field
+     * @param overridden      whether the input is shown from the start
+     * @param promptText      the text on the overlay, or null for the default prompt
+     */
+    public OverrideTextField(String overriddenValue, String title, boolean overridden, String promptText) {
+        // The casts to JTextField elsewhere depend on these two components. Replacing the input
+        // through setInputField, or the overlay, with another component type makes them throw
+        // ClassCastException.
+        super(new JTextField(overriddenValue), new JTextField(promptOrDefault(promptText)), title);
         getOverlayComponent().setEnabled(false);
         // This is registered before setOverride, so the initial switch already fires fieldHidden
         // and sets the tooltip when overridden is false.
@@ -69,6 +96,27 @@
         setOverride(true);
     }
 
+    /**
+     * Returns the text the overlay shows while the field is not overridden. This is the default
+     * prompt if no other has been chosen.
+     */
+    public String getPromptText() {
+        return ((JTextField) getOverlayComponent()).getText();
+    }
+
+    /**
+     * Changes the text on the overlay. The input and the override state are left as they are.
+     *
+     * @param promptText the new prompt, or null to go back to the default prompt
+     */
+    public void setPromptText(String promptText) {
+        JTextField overlay = (JTextField) getOverlayComponent();
+        overlay.setText(promptOrDefault(promptText));
+        // Setting the text can leave the caret at the end, which scrolls the start of a long
+        // prompt out of view. The overlay is disabled, so the user could not easily scroll back.
+        overlay.setCaretPosition(0);
+    }
+
     @Override
     public void fieldShown(Component inputComponent) {
     }
@@ -84,6 +132,11 @@
         }
     }
 
+    // Static because it is used in the arguments of the super constructor call.
+    private static String promptOrDefault(String promptText) {
+        return promptText != null ? promptText : DEFAULT_PROMPT;
+    }
+
     public static void main(String[] args) {
         LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
         JPanel p = new JPanel(new SpringLayout());
@@ -94,6 +147,10 @@
         p.add(new OverrideTextField("Overstyrt verdi og valgt", "tittel", true));
         p.add(new OverrideTextField());
         p.add(new OverrideTextField());
+        p.add(new OverrideTextField("Egen ledetekst", "Trykk her for å velge egen server"));
+        OverrideTextField changedPrompt = new OverrideTextField();
+        changedPrompt.setPromptText("Ledetekst satt etterpå");
+        p.add(changedPrompt);
         SpringUtilities.makeCompactGrid(p, p.getComponentCount(), 1, 2, 2, 2, 2);
 
         Component testComponent = UiUtils.wrapInBorderLayoutPanels(p, false);
